The flag file path built by the constructor that takes a cvh comes out malformed when the directory is written with slashes at either end or is empty. "flags/" gives "flags//app.pb" and "" gives "/app.pb", so the same store can end up at a different file depending on how the directory string was spelled. Any such spelling should lead to the one file a plain "flags" leads to.

The constructor that takes a cvh builds the flag file location with a czi builder. It sets the "phenotype" segment, then passes directory + "/" + name + ".pb" to uriBuilder.d. It puts the separator in unconditionally, so the directory's exact spelling leaks into the path. A directory of "flags" with name "app" gives "flags/app.pb". "flags/" gives "flags//app.pb". "/flags" gives "/flags/app.pb". An empty directory gives "/app.pb". These strings all differ, so the store probably reads and writes a different file, or a path the builder treats oddly, even though the caller means the same place.

I want to normalise only the directory part. Leading and trailing '/' characters are trimmed. If nothing is left, the path is just name + ".pb". Otherwise it is the trimmed directory, one "/", the name and ".pb". I put this in a small private static helper next to the constructor rather than inline. The constructor then stays a short sequence of builder calls, and the trimming rule is written once. I considered a regex through the Pattern the constructor already touches, but a pair of index loops is clearer and allocates nothing. I also considered making the uri builder tolerate the slashes, but that is code elsewhere and probably shared, so the fix belongs where this string is assembled.

The field this.context keeps the directory exactly as passed. Only the derived path changes, so anything that reads the raw directory back sees what it saw before. A well-formed directory such as "flags" or "a/b" produces exactly the same path as today, so existing files under normal configurations are unaffected. Inner slashes are left alone: "a//b" stays as it is, because collapsing them would be a separate decision. A null directory currently yields "null/app.pb". With the helper it is handled like an empty one and yields "app.pb", which is the one change a caller passing null would notice. The enabled branch that calls uriBuilder.b() is untouched and still runs only when enabled is true.

The comment above the d call gives an example path. It stays true for "flags", but I extend it to state what "flags/" and an empty directory now produce, so it does not imply the old concatenation.

Tests should pin down these cases with name "app": "flags" gives "flags/app.pb", "flags/" gives "flags/app.pb", "/flags/" gives "flags/app.pb", "" gives "app.pb", and "a/b" gives "a/b/app.pb". Taking the empty case, the current lines hand the builder "/app.pb" and the new ones hand it "app.pb". Taking "flags/", the current lines give "flags//app.pb" and the new ones give "flags/app.pb", the same as the plain spelling.

@@ -97,8 +97,9 @@
     Pattern pattern = czj.a;
     czi uriBuilder = new czi(appContext);
     uriBuilder.c("phenotype");
-    // Example: directory "flags" and name "app" give "flags/app.pb" under the "phenotype" segment.
-    uriBuilder.d(directory + "/" + name + ".pb");
+    // Example: directory "flags" and name "app" give "flags/app.pb" under the "phenotype" segment;
+    // "flags/" and "/flags" give the same path, and an empty directory gives just "app.pb".
+    uriBuilder.d(flagFilePath(directory, name));
     // Only when enabled is b() called on the builder before it is built into config.
     if (enabled) {
       int flag = cif.a;
@@ -107,4 +108,23 @@
 
     this.config = uriBuilder.a();
   }
+
+  /**
+   * Joins directory and name into a flag file path, ignoring slashes at either end of directory
+   * so that no empty path segment is produced.
+   */
+  private static String flagFilePath(String directory, String name) {
+    int start = 0;
+    int end = directory == null ? 0 : directory.length();
+    while (start < end && directory.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && directory.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      return name + ".pb";
+    }
+    return directory.substring(start, end) + "/" + name + ".pb";
+  }
 }
